The shops-in-city cache only accepts one seller per key, as in "12_" or "12_3". A caller that needs the shops of several sellers in a city must fetch each key separately and merge the area groups itself. That leaves the same area split into several groups, or forces the merging to be written again in each caller. A key such as "12_3,7" currently fails on number parsing. A key should be able to name several sellers, separated by commas, and return one list of area groups covering all of them. The existing key forms and the BRAVO/SUPER_STORES pairing must behave exactly as they do today.

Today getObject splits the key with split("_", 2), parses the first part as the city id and, if the second part is not blank, parses all of it with Long.valueOf as a single seller id. It then calls shopMapper.selectOpenShopsByCity once for that seller. When the seller is BRAVO it adds SUPER_STORES' shops, and when it is SUPER_STORES it adds BRAVO's, in two nearly identical if blocks that call addAll on the list the mapper returned. Everything after that, which covers skipping delivery warehouses, attaching sellers and bucketing by area in a TreeMap, works on the combined shopList and does not care which seller a shop came from.

That last point is why several sellers fit naturally here. The grouping already merges shops from two sellers whenever BRAVO or SUPER_STORES is asked for. The only thing tying a key to one seller is the parsing, where Long.valueOf on "3,7" throws a NumberFormatException, and the fixed pair of mapper calls. Callers today build keys as cityId + "_" and cityId + "_" + seller, so a caller wanting two sellers has to ask twice and merge lists of ShopGroupDto by area id on its own.

I mean to let the seller part hold a comma-separated list. I split it on commas, skip blank pieces, trim each remaining piece and parse it. The ids go into a LinkedHashSet so that each seller is queried once and in the order the key names it. The BRAVO/SUPER_STORES pairing moves into that parsing loop. When an id equals BRAVO's value I also add SUPER_STORES, and the other way round. The two special cases then become part of building the seller set and no longer need separate mapper calls. The two Chinese comments that describe the pairing stay with the new checks.

I considered keeping the two if blocks after a loop over the parsed ids, but then a key naming both BRAVO and SUPER_STORES would query each of them twice and put every shop into its area group twice. Using the set removes that duplication without extra bookkeeping, and it keeps the single-seller order intact. For BRAVO the set is BRAVO followed by SUPER_STORES, which is the same order in which the current code appends the two mapper results. So the shop order inside each area group does not change for existing keys.

The no-seller case needs care. Today "12_" leaves sellerId null, and shopList is whatever the mapper returns for (cityId, null). The later shopList != null check then copes with a null result. I keep that path exactly, so when the seller set is empty the list is assigned directly from one mapper call with a null seller. When there are sellers, I collect into a fresh ArrayList and add each mapper result only if it is not null. That avoids a NullPointerException from addAll and also stops the code from mutating the list the mapper handed back, as the current addAll does. The existing null and empty check further down stays as it is and still covers the no-seller path.

Here are two examples. With "12_", both the current and the new code make one mapper call, (12, null), and group the result. With "12_3,7", the current code throws a NumberFormatException from Long.valueOf("3,7"). The new code calls the mapper with (12, 3) and then with (12, 7), and an area that holds shops of both sellers comes out as one ShopGroupDto. Seller 3's shops come first there, and the group's name and id come from seller 3's first shop in that area. A key naming BRAVO and then SUPER_STORES gives exactly two mapper calls, the same as naming only BRAVO.

There are some edge cases. "12_3, 7" works because each piece is trimmed. "12_3,,7" skips the empty piece. "12_," has only blank pieces, so the set stays empty and the key behaves like "12_". A piece that is not a number still throws NumberFormatException, as a bad seller id does today. Because the key is also the cache key, "12_3,7" and "12_7,3" are separate entries and their group contents list shops in a different order. Callers that want to share an entry should list the sellers in a consistent order. I do not sort the ids, because sorting would reorder BRAVO and SUPER_STORES relative to today whenever SUPER_STORES has the lower value.

The class header comment describes the key as cityId_sellerId and the BRAVO/SUPER_STORES pull-in. That has to be rewritten for the list form and for the once-per-seller querying. The comment above the split also says the blank seller part "leaves sellerId null", which stops being literally true once there is a set, so I reword it. The new code needs java.util.LinkedHashSet and java.util.Set imports. Nothing else in the class changes, and the method signatures and the cacheExpiry setting stay the same.

A test should pin down several things with a mocked shopMapper. "12_" makes one call with a null seller. "12_3" makes one call with 3. "12_3, 7" makes calls with 3 and then 7, and shops of both sellers in the same area land in one group. BRAVO alone still triggers the SUPER_STORES call after it. Naming both BRAVO and SUPER_STORES triggers each exactly once. A mapper returning null for one of several sellers does not break the build of the others.

@@ -1,7 +1,9 @@
 /*
- * Builds the open shops of a city grouped by area, keyed as cityId_sellerId, where the seller part
- * may be empty. Shops come from the mapper; BRAVO and SUPER_STORES each also pull in the other's
- * shops. Delivery warehouses are skipped. Each remaining shop is copied into a ShopDto, given its
+ * Builds the open shops of a city grouped by area, keyed as cityId_sellerIds, where the seller part
+ * may be empty or list several seller ids separated by commas, such as "12_3,7". Shops come from
+ * the mapper, queried once per seller in the order the key lists them; BRAVO and SUPER_STORES each
+ * also pull in the other's shops, and a seller named twice or reached through that pairing is
+ * queried only once. Delivery warehouses are skipped. Each remaining shop is copied into a ShopDto, given its
  * seller from SellerCacheManager, and bucketed by area id in a TreeMap, so groups come out in
  * ascending area id order. Each group takes its id and name from its first shop.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,28 +57,47 @@
     @Override
     protected List<ShopGroupDto> getObject(String citySeller) {
         // Limit 2 keeps a trailing empty part. "12_" gives cityId 12 and a blank seller part,
-        // which leaves sellerId null and queries the city with no seller.
+        // which leaves the seller set empty and queries the city with no seller. The seller part
+        // may list several ids separated by commas; blank pieces are skipped and each piece is trimmed.
         String[] ids = citySeller.split("_",2);
         Long cityId = Long.valueOf(ids[0]);
-        Long sellerId = null;
+        Set<Long> sellerIds = new LinkedHashSet<>();
         if(StringUtils.isNotBlank(ids[1])){
-            sellerId = Long.valueOf(ids[1]);
+            for (String part : ids[1].split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    Long sellerId = Long.valueOf(part.trim());
+                    sellerIds.add(sellerId);
+
+                    //商家为百货时同时包含超级店的店铺
+                    if (sellerId.equals(YHSeller.BRAVO.getValue())) {
+                        sellerIds.add(YHSeller.SUPER_STORES.getValue());
+                    }
+
+                    //商家为超级店时同时包含百货的店铺
+                    if (sellerId.equals(YHSeller.SUPER_STORES.getValue())) {
+                        sellerIds.add(YHSeller.BRAVO.getValue());
+                    }
+                }
+            }
         }
 
         TreeMap<Long, List<ShopDto>> shopsByArea = new TreeMap<>();
 
         List<ShopGroupDto> listShopGroup = new ArrayList<>();
 
-        List<Shop> shopList = shopMapper.selectOpenShopsByCity(cityId, sellerId);
-
-        //商家为百货时同时包含超级店的店铺
-        if (sellerId != null && sellerId.equals(YHSeller.BRAVO.getValue())) {
-            shopList.addAll(shopMapper.selectOpenShopsByCity(cityId, YHSeller.SUPER_STORES.getValue()));
-        }
-
-        //商家为超级店时同时包含百货的店铺
-        if (sellerId != null && sellerId.equals(YHSeller.SUPER_STORES.getValue())) {
-            shopList.addAll(shopMapper.selectOpenShopsByCity(cityId, YHSeller.BRAVO.getValue()));
+        // Each seller is queried once, in the order the key lists it, so shops of several
+        // sellers in the same area end up in one group.
+        List<Shop> shopList;
+        if (sellerIds.isEmpty()) {
+            shopList = shopMapper.selectOpenShopsByCity(cityId, null);
+        } else {
+            shopList = new ArrayList<>();
+            for (Long sellerId : sellerIds) {
+                List<Shop> found = shopMapper.selectOpenShopsByCity(cityId, sellerId);
+                if (found != null) {
+                    shopList.addAll(found);
+                }
+            }
         }
 
         // Holds sellers already fetched during this build. It is filled under the seller's pid and
